When a player holds a yaskkin shield in each hand and right-clicks with the main-hand one, the off-hand shield is swapped for the in-use shield instead of the one actually clicked. The clicked shield's wear is also written onto that off-hand replacement, so the two shields' damage values get mixed up. The shield that was clicked should be the one converted, with its own damage carried over. The current off-hand-first rule should stay only as a fallback for when the clicked stack cannot be traced to a specific hand.

The procedure runs when the yaskkin shield is right-clicked. Apart from the entity it only receives the clicked ItemStack, not the hand it was used from. Once the exclusion check passes, it picks the hand to convert by comparing item types. It first asks whether `itemstack.m_41720_()` equals the off-hand item's type, and only in the `else if` does it try the main hand. The clicked stack's damage is read through `m_41773_()` and written onto whatever stack ends up in the chosen hand.

Matching by type cannot tell two yaskkin shields apart. The code's own comment admits this: "a shield in both hands converts only the off-hand one". In practice, if the main-hand shield is clicked while another one sits in the off hand, the off-hand shield is converted. The main-hand shield the player used stays a plain shield. The damage copied onto the new stack also belongs to the main-hand shield, not to the one it replaced. One shield's wear is silently moved onto the other.

The caller passes `ar.getObject()`, the stack held in the result of the item's use. That is probably the very stack instance sitting in the hand that was used, not a copy. So identity is a reliable signal. If `itemstack == offhand stack`, the off hand was used. If `itemstack == mainhand stack`, the main hand was. I resolve the hand once, near the top, into two booleans, `clickedOffHand` and `clickedMainHand`. The two existing branches then test those instead of repeating the type comparison.

I keep the type comparison as a fallback rather than dropping it. If some path ever passes a copy, identity fails for both hands. The old rule, off hand first and then main hand, then still applies unchanged. `clickedOffHand` is true when the clicked stack is the off-hand stack. It is also true when the clicked stack is not the main-hand stack and its type matches the off hand. `clickedMainHand` is true only when the off hand was not chosen and the type matches the main hand. An identity match on the main hand therefore prevents the off-hand type fallback. The branch order and the body of each branch stay as they are. The swap, the inventory change flag, the damage write that re-reads the hand after replacement, and the timer value of 40 are all unchanged.

While resolving the hands, I read the two held stacks once into locals. I use the same `entity instanceof LivingEntity _livEnt ? ... : ItemStack.f_41583_` form the file already uses, so a non-living entity still sees empty hands as before. The exclusion check can then read those locals instead of calling `m_21205_()` and `m_21206_()` four times. Its meaning is the same: either excluded item in either hand cancels everything. The locals are taken before any swap, so they never go stale inside the condition. The damage write after the swap deliberately keeps re-reading the hand, because the stack there has just been replaced.

Here is an example. The player holds shield A with damage 10 in the main hand and shield B with damage 0 in the off hand, and clicks with the main hand, so `itemstack` is A. Today the off-hand type matches, so B is replaced by YASKKIN_SHIELD_USE with damage 10. A stays in the main hand untouched, and the timer is set to 40. With the new lines, `itemstack == _offStack` is false and `itemstack != _mainStack` is false, so `clickedOffHand` is false. The main-hand type matches, so `clickedMainHand` is true. The main hand gets the use item with damage 10, B keeps its damage 0 in the off hand, and the timer is still set to 40.

The reverse case keeps working. Clicking B in the off hand makes `itemstack == _offStack` true, so the off hand is converted, exactly as today. With a shield in only one hand, identity and type agree, so nothing changes. With an empty clicked stack and empty hands, the fallback still matches as before.

The header comment and the inline comment before the branches both describe the off-hand-first rule as the whole story. I rewrite them to say the hand holding the clicked stack is converted, with type matching off hand first kept as the fallback for copies.

A test should pin down the two-shield case from both hands. Clicking main converts only main and carries main's damage. Clicking off converts only off. A copied stack with shields in both hands still converts the off hand. A main-hand shield next to one of the excluded items still does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-click with the yaskkin shield by swapping the clicked item in place for
  * YASKKIN_SHIELD_USE and starting the shield timer. The swap is skipped if either hand holds
- * either of two excluded vanilla items. The off hand is matched before the main hand. The clicked
+ * either of two excluded vanilla items. The hand that holds the clicked stack itself is the one
+ * converted; a copy of a stack falls back to matching by item type, off hand first. The clicked
  * stack's damage value is carried over. The timer written is the same viking_agesShieldTimer field
  * the villager shield procedures use, so using one shield resets the countdown for the other.
  */
@@ -21,15 +22,20 @@
 		if (entity == null)
 			return;
 		double shieldDamage = 0;
+		ItemStack _mainStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offStack = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		// The clicked stack is normally the very stack held in the hand that was used, so it is
+		// matched by identity first; a shield in each hand then converts the one clicked. Only a
+		// copy falls back to matching by item type, off hand first.
+		boolean clickedOffHand = itemstack == _offStack || (itemstack != _mainStack && itemstack.m_41720_() == _offStack.m_41720_());
+		boolean clickedMainHand = !clickedOffHand && itemstack.m_41720_() == _mainStack.m_41720_();
 		// All four hand and item pairs must differ from the excluded items, so one of them in
 		// either hand cancels the swap.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() != Items.f_42717_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42411_
-				&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() != Items.f_42717_) {
-			// Matching is by item type and the off hand is checked first, so a shield in both
-			// hands converts only the off-hand one.
-			if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) {
+		if (_mainStack.m_41720_() != Items.f_42411_ && _mainStack.m_41720_() != Items.f_42717_
+				&& _offStack.m_41720_() != Items.f_42411_ && _offStack.m_41720_() != Items.f_42717_) {
+			// The hand was resolved above, so the clicked shield is the one replaced and its own
+			// damage is the one carried over.
+			if (clickedOffHand) {
 				// The damage is read before replacement because the new stack starts with no wear;
 				// it is then written onto the stack now in that hand.
 				shieldDamage = itemstack.m_41773_();
@@ -52,7 +58,7 @@
 						capability.syncPlayerVariables(entity);
 					});
 				}
-			} else if (itemstack.m_41720_() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+			} else if (clickedMainHand) {
 				shieldDamage = itemstack.m_41773_();
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(VikingAgesModItems.YASKKIN_SHIELD_USE.get()).m_41777_();
